Device-info replies are not decoded and parsed reliably. When the router's Content-Type header names no charset, the JSON body is read as ISO-8859-1, so non-ASCII text such as network or operator names comes out garbled. An empty reply makes the request fail with a null pointer. A body that is not valid JSON ends as a bare runtime exception instead of a proper parse failure. Replies without a charset should be read as UTF-8, the JSON default. Empty or malformed replies should reach the error listener as a Volley parse error, so callers can tell them from network faults.

Today parseNetworkResponse decodes the body with HttpHeaderParser.parseCharset(response.headers). It passes the result to parse, which runs Gson.fromJson into the response class. It then calls setTag on whatever comes back and wraps it in Response.success. If String construction throws UnsupportedEncodingException, it falls back to new String(response.data), which uses the platform default charset. Every step assumes the happy path.

The one-argument parseCharset returns Volley's own default when the Content-Type header has no charset parameter, and that default is ISO-8859-1. Small embedded web servers often send plain "application/json" or even "text/html" with no charset, while the body they write is UTF-8, which is also what JSON assumes. Take a reply carrying the two bytes 0xC3 0xA9 for "é" under a header without a charset. The present lines decode it as "Ã©", and Gson copies the garbage into the response object. Pure-ASCII replies hide this, which is probably why it has gone unnoticed.

The second weakness is what happens after Gson. For an empty or whitespace-only string, Gson's fromJson returns null rather than throwing. The next line is getResponse.setTag(getTag()), so a zero-length reply, for example a 204 or a truncated response, ends in a NullPointerException on the network thread. A body that is not a JSON object, such as an HTML error page or a login redirect, makes Gson throw JsonSyntaxException out of parseNetworkResponse. In both cases Volley probably wraps the exception in a generic VolleyError. The caller's error listener then gets something that looks like any other failure, not the ParseError that Volley defines for exactly this case.

Volley's contract for parseNetworkResponse is to return Response.error(new ParseError(...)) when the payload cannot be turned into the result type. That is the path I want to use. ParseError has a constructor that takes the Throwable, which keeps the Gson message as the cause. It also has one that takes the NetworkResponse, which keeps the status code and headers for the empty-body case. Both fit, and the only Volley class they need beyond those already imported here is ParseError itself.

For the charset I use the two-argument HttpHeaderParser.parseCharset(headers, defaultCharset), with a private constant holding "UTF-8". An explicit charset in the header still wins, so a server that declares ISO-8859-1 or GBK is honoured exactly as now. Only the no-charset case changes. I considered sniffing the body or always forcing UTF-8, but forcing would break servers that do declare another charset, and sniffing is guesswork. The JSON default is the principled choice.

I also change the UnsupportedEncodingException fallback. The platform default differs between devices, so the same reply could decode differently depending on the phone. When the header names a charset Java does not know, I decode with Charset.forName(DEFAULT_CHARSET) instead. That overload of new String throws nothing, so there is no nested try, and a short Log.d with the rejected charset name records why. The decoding moves into a small static helper, decodeBody. It also returns an empty string early when response.data is null or has no bytes, so the empty case reaches the null check cleanly instead of going through the charset code.

parseNetworkResponse then becomes: decode, try parse, and return a ParseError wrapping the JsonSyntaxException if Gson throws. If the parsed object is null, return a ParseError built from the NetworkResponse. Otherwise set the tag and succeed exactly as before. The tag comment stays attached to the setTag call. The success path is untouched, including the cast to the type parameter and parseCacheHeaders, so a well-formed reply reaches the listener as it does today.

parse itself keeps its behaviour and its Log.d of the raw string. I only add a short comment saying that it may return null for a blank body and lets JsonSyntaxException propagate, because parseNetworkResponse now relies on both facts. The class comment at the top also needs mending. It says the body is decoded with the charset named in the headers and that the result always goes to the listener. It should mention the UTF-8 default and that unparseable replies go to the error listener. The comment about falling back to the platform default becomes false and is replaced. The imports gain ParseError, JsonSyntaxException and java.nio.charset.Charset.

What callers notice: RequestFactroy builds these requests with a listener and an errorListener. Malformed or empty replies now reach that errorListener as ParseError where they used to arrive as a generic error, and non-ASCII text in charset-less replies now decodes correctly. The constructor, getUrl, the retry policy, onFinish and deliverResponse keep their signatures and behaviour, so every existing construction compiles and behaves the same on valid replies.

Edge cases: a header charset of "utf-8" in lower case works because Java charset names are case-insensitive. A body that is only a UTF-8 BOM plus whitespace is already handled, since Gson's reader skips a leading BOM and then sees end of input, returning null, which becomes a ParseError. A JSON array or bare string where an object is expected throws JsonSyntaxException and becomes a ParseError. Response headers being null would fail in parseCharset just as it can today, and I leave that alone.

A test should pin four cases, each by feeding a NetworkResponse into parseNetworkResponse directly. First, UTF-8 bytes with "Content-Type: application/json" and no charset decode to the right characters. Second, an explicit "charset=ISO-8859-1" is still honoured. Third, an empty byte array yields a Response whose error is a ParseError and isSuccess() false. Fourth, "<html>oops</html>" yields a ParseError whose cause is a JsonSyntaxException. A valid object body should still come back successful with its tag set to the request's tag.

@@ -1,7 +1,9 @@
 /*
- * A Volley request that decodes the reply body using the charset named in the response headers. It
- * parses the body with Gson into the response class, copies this request's tag onto the result and
- * hands it to the listener. The listener is cleared in onFinish, so nothing is delivered once
+ * A Volley request that decodes the reply body using the charset named in the response headers, or
+ * UTF-8 when the headers name none. It parses the body with Gson into the response class, copies
+ * this request's tag onto the result and hands it to the listener; an empty or malformed body is
+ * reported to the error listener as a ParseError instead. The listener is cleared in onFinish, so
+ * nothing is delivered once
  * Volley has finished the request. The type parameter GetResponse hides the response class of the
  * same name, so that class is written fully qualified wherever it is meant. The static getUrl
  * builds a query URL of comma-joined commands with a random sid.
@@ -10,13 +12,16 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torsano.jod.SmartfrenConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import net.jalmetec.hotspottricheer.share.transfer.downloader.log.Log;
@@ -25,6 +30,10 @@
 
     private Response.Listener<GetResponse> mListener;
     private String[] mParams;
+
+    // Replies are JSON, whose default encoding is UTF-8; without this Volley assumes ISO-8859-1
+    // whenever the Content-Type header names no charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public GetDeviceInfoRequest(int method, String url, Response.Listener<GetResponse> listener,
                                 Response.ErrorListener errorListener, String... params) {
@@ -57,21 +66,43 @@
 
     @Override
     protected Response<GetResponse> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
+        String parsed = decodeBody(response);
+        com.torsano.jod.http.response.GetResponse getResponse;
         try {
-            // If Java does not support the header's charset, the fallback below decodes with the
-            // platform default.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            getResponse = parse(parsed);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON object is reported to the error listener as a
+            // ParseError rather than escaping as an unchecked exception.
+            return Response.error(new ParseError(e));
         }
-        com.torsano.jod.http.response.GetResponse getResponse = parse(parsed);
+        if (getResponse == null) {
+            // Gson yields null for an empty or blank body; there is nothing to tag or deliver.
+            return Response.error(new ParseError(response));
+        }
         // The tag travels with the parsed object, so the listener can tell which call a reply
         // answers.
         getResponse.setTag(getTag());
         return Response.success((GetResponse) getResponse, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        // An explicit charset in the headers wins; without one the body is read as UTF-8.
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // A charset Java does not know falls back to UTF-8, not the platform default, so the
+            // result does not depend on the device.
+            Log.d("GetDeviceInfoRequest", "unsupported charset " + charset + ", decoding as " + DEFAULT_CHARSET);
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
+
+    // Returns null for an empty or blank body and lets Gson's JsonSyntaxException propagate, so
+    // parseNetworkResponse can turn both into a ParseError.
     private com.torsano.jod.http.response.GetResponse parse(String parseStr) {
         Log.d("GetDeviceInfoRequest", "parse parseStr=" + parseStr);
         Gson gson = new Gson();
